The profile section reacts to a login or logout while it is on screen, but only its details do. The profile tab badge is left as it was until the section is refreshed, so someone who logs in with the section open can see the details disappear while the badge still reflects a guest.

The badge should follow login changes for as long as the view is attached, ending up as a refresh would leave it. Repeated events that carry the same login state should not disturb the badge again. An explicit refresh, and what the details show, should behave as today.

There are two ways into the same decision here. refreshProfileState asks sessionUtil whether the user is logged in, and LoginEventListener takes the answer from loginEvent.enabled. Both then choose between hideDetails, showDetails and showEmptyDetails with identical branches. The difference is the badge: the refresh calls onStop on profileTabBadgeRepository and, for a logged-in session, hideBadge, which leads to onStart. The listener makes no badge call at all, and its comment says so.

That gap matters when the login state changes between two refreshes. Take a guest with the view attached and isCompanyVisible returning true. The refresh calls onStop and showDetails. Then an event with enabled set to true arrives. Under the present lines the only effect is hideDetails, so the badge repository stays where the guest refresh left it. With the change, the same event produces onStop, onStart and hideDetails, which is exactly the sequence a refresh of a logged-in session gives.

The shortest route would be to call refreshProfileState from onNext. I decide against it for two reasons. It would ask sessionUtil again instead of trusting the state the event carries, and the two may not agree at the instant of the event. It would also put the badge repository through onStop, and for a logged-in session onStart, on every emission, including ones that say nothing new. What onStart costs in that repository still has to be checked, but restarting it without cause is not something I want to introduce.

So the presenter remembers the login state the badge was last set for, in a nullable Boolean. The listener compares the incoming state with it: if they are equal the badge is left alone, otherwise the new state is stored and the repository gets onStop, followed by onStart when the user is logged in. Continuing the example, a second event with enabled true now results in hideDetails only, the same as today. An event with enabled false after that calls onStop and then showDetails, since the user is a guest again.

The refresh stays unconditional. The fragment calls refreshProfileState itself, and today that always drives the repository, so the comparison must not leak into that path. It keeps onStop as its first call, outside the view check, so a refresh with no view still does just that one thing. Inside the view block it reads the session once, stores the answer and uses it for both badge and details. Storing it is what makes a following event with the same state harmless to the badge.

The remembered value is only trustworthy while events are arriving. Once detachView disposes the use case, the session can change without this class hearing of it, so a state kept from an earlier attachment could wrongly suppress a needed badge update. I clear it to null right after the dispose call. Null equals neither true nor false, so the first event of the next attachment always drives the badge. If the use case emits on subscription, a refresh right after attaching repeats the badge calls once; both arrive at the same result, provided the event and the session agree.

With the badge handled separately, the three-way choice of details would be the same code in two places, differing only in where the flag comes from. I move it into one private extension on DetailsView that takes the login state. That keeps the calls inside view?.run as readable as they are and ensures the two paths cannot drift apart on details. The order of the branches does not change: logged in first, then isCompanyVisible, then the empty details, so the feature flag is still consulted only for guests.

The comments need attention too. The file header says that the listener only switches between hidden, shown and empty details, and the listener's own comment says it works minus the badge calls. Both become false and have to describe the new split: the refresh always drives the badge, the listener only on a changed state. No public signature moves, so the fragment's calls to attachView, detachView and refreshProfileState compile as before. I assume events are probably delivered on the main thread, as they already touch the view directly, so the field needs no synchronisation.

Tests should pin the order of calls on the badge repository. A guest refresh followed by a login event should give onStop, onStop, onStart; a repeated login event should add nothing there while hideDetails is still called. A logout event after a logged-in refresh should add a single onStop. Two refreshes in a row with the same session should each drive the repository in full. Finally, detaching and attaching again, then emitting the same state as before, should drive the badge once more, which guards the reset in detachView.

@@ -1,9 +1,10 @@
 /*
  * Decides what the profile section shows for the current session and keeps it in step with login
  * changes. attachView subscribes a LoginEventListener and detachView disposes it, so updates
- * arrive only while a view is attached. refreshProfileState checks the session directly and also
- * drives the badge repository's onStop and onStart calls, while the listener only switches between
- * hidden, shown and empty details.
+ * arrive only while a view is attached. refreshProfileState checks the session directly and always
+ * drives the badge repository's onStop and onStart calls, while the listener drives them only when
+ * the login state differs from the one the badge was last set for. Both switch between hidden,
+ * shown and empty details in the same way.
  */
 package com.stepstone.feature.profile.presentation.section.presenter
 
@@ -28,11 +29,17 @@
     private val featureResolver: FeatureFlags
 ) : BasePresenter<DetailsView>() {
 
+    // Login state the badge was last set for during the current attachment; null means that it has
+    // not been set yet, so the next login event always drives the badge.
+    private var badgeLoginState: Boolean? = null
+
     override fun detachView() {
         super.detachView()
         // Disposed after super.detachView so the subscription from attachView ends; each new
         // attach starts a fresh execution.
         listenForLoginEventUseCase.dispose()
+        // Login changes go unnoticed from here on, so the remembered state may become outdated.
+        badgeLoginState = null
     }
 
     override fun attachView(mvpView: DetailsView) {
@@ -43,33 +50,30 @@
     /**
      * Calls onStop on the badge repository first; a logged-in session then calls onStart through
      * hideBadge and hides details, while a guest gets showDetails if isCompanyVisible is true,
-     * otherwise showEmptyDetails.
+     * otherwise showEmptyDetails. The login state is remembered, so that a login event repeating it
+     * leaves the badge alone.
      */
     fun refreshProfileState() {
         profileTabBadgeRepository.onStop()
         view?.run {
-            if (sessionUtil.isLoggedIn()) {
-                hideBadge()
-                hideDetails()
-            } else if (featureResolver.isCompanyVisible()) {
-                showDetails()
-            } else { showEmptyDetails() }
+            val loggedIn = sessionUtil.isLoggedIn()
+            badgeLoginState = loggedIn
+            if (loggedIn) hideBadge()
+            renderDetails(loggedIn)
         }
     }
 
     /**
-     * Handles each login state emission with the same branches as refreshProfileState, minus the
-     * badge calls; view?.run skips everything once the view is detached.
+     * Handles each login state emission with the same details as refreshProfileState, and drives the
+     * badge only when the login state has changed; view?.run skips everything once the view is
+     * detached.
      */
     inner class LoginEventListener : NoOpSubscriber<StateSource.State>() {
         override fun onNext(loginEvent: StateSource.State) {
             val loggedIn = loginEvent.enabled
             view?.run {
-                if (loggedIn) {
-                    hideDetails()
-                } else if (featureResolver.isCompanyVisible()) {
-                    showDetails()
-                } else { showEmptyDetails() }
+                syncBadge(loggedIn)
+                renderDetails(loggedIn)
             }
         }
     }
@@ -78,6 +82,25 @@
         profileTabBadgeRepository.onStart()
     }
 
+    /**
+     * Makes the same badge calls as refreshProfileState, unless the badge was already set for this
+     * login state.
+     */
+    private fun syncBadge(loggedIn: Boolean) {
+        if (badgeLoginState == loggedIn) return
+        badgeLoginState = loggedIn
+        profileTabBadgeRepository.onStop()
+        if (loggedIn) hideBadge()
+    }
+
+    private fun DetailsView.renderDetails(loggedIn: Boolean) {
+        if (loggedIn) {
+            hideDetails()
+        } else if (featureResolver.isCompanyVisible()) {
+            showDetails()
+        } else { showEmptyDetails() }
+    }
+
     fun trackPageView() {
         pageViewTrackingRepository.trackProfilePage()
     }
